Tapping the submit area twice in quick succession can start two shares of the same video. Both attempts upload the file and may both send a report. They also share one list of uploaded IDs, so one attempt can clear or mix the other's IDs. The user can also open the place picker while an upload is running, which changes the place that the pending report will read. Once a share has started, further submits should be refused with a short notice until that attempt fails. The place should stay fixed for the whole attempt.

Today submitReport runs its checks on the main thread: network, login, non-empty text, then a place with a non-empty address. It then hands a Runnable to ThreadManager.executeFixed. That worker calls showUploadProgress, which only posts the progress dialog to the main thread, and then uploadVideo and possibly uploadReport. Nothing records that an attempt has begun. Between the tap and the moment the posted dialog actually appears, the ll_platform_video view still accepts taps, and each tap passes every check again. A second worker then starts.

The two workers share the uploadedIds field. uploadVideo creates the list once and clears it at the start of every call. The second call can clear the IDs the first one just collected. It can also add its own ID to a list the first worker is about to read or pass to setMediaIds. Depending on timing, the user gets two uploads and two reports, or one report with the wrong IDs. They may even see a failure mask for an attempt whose upload actually worked. uploadReport reads reportContent, locationAddress and selectedPoi.location when it runs, not when the submit was accepted, so a second submit also rewrites the inputs of the first.

The place picker is a related gap. The location_layout click always calls openLocationPicker, and onActivityResult replaces selectedPoi with whatever comes back. If that happens while the worker is uploading, uploadReport later sends the new coordinates with the old locationAddress.

I want one flag, isSubmitting, that is read and written only on the main thread. submitReport and onClick run there, and showFailure does its work inside runOnMainThread, so the flag needs no volatile and no lock. The flag is set right before executeFixed, after all checks have passed. A submit that fails a check, for example an empty text, leaves it false, and the user can simply correct the form. At the top of submitReport a set flag shows the existing upload_in_progress string through ToastUtils and returns. In onClick the location_layout case opens the picker only while the flag is false.

Another option the code suggests is to show the progress dialog directly on the main thread in submitReport instead of posting it from the worker. That narrows the window but does not close it, because taps already queued before the dialog appears still reach onClick. It would also leave the picker path open. Snapshotting selectedPoi into locals is possible too, but the worker and uploadReport read several fields. Refusing a second attempt is simpler and also avoids the duplicate upload.

The flag must be cleared wherever an attempt ends badly. Both endings go through showFailure: an empty uploadedIds after uploadVideo, and the CarLogReport onFailure callback. So I clear the flag inside its main-thread Runnable, next to scheduleHideMask(false). The failure mask takes taps for its three seconds anyway, so the user can retry only once it hides, as before. On success I deliberately leave the flag set. showSuccess schedules the hide, and the handler then calls finish, so no further submit should be accepted in that window. I will also update the javadoc of submitReport and showFailure so they mention the new first check and the reset. If a request could ever end without either callback, the flag would stay stuck. DualActionCallback probably always reports one of the two, but that is worth checking.

For example, take two taps on ll_platform_video about 100 ms apart, with valid text and a geocoded place. Today both pass the checks, two Runnables run, and the list can end up holding one, two or zero IDs when each worker reads it, so zero, one or two reports go out. With the flag, the first tap sets isSubmitting to true and starts one worker. The second tap shows the upload_in_progress toast and returns, so exactly one upload and at most one report follow. If that report fails, showFailure sets the flag to false, and a tap after the mask hides starts a fresh attempt with a cleared list.

A test should pin down four things. A second submit before completion starts no second worker. The picker does not open while the flag is set. After a failure a new submit is accepted. After success no new submit is accepted.

@@ -92,6 +92,12 @@
     private String videoPath;
 
     /**
+     * True from the moment a submit passes its checks until that attempt ends in failure. Only the
+     * main thread reads or writes it. After success it stays true, since the activity finishes.
+     */
+    private boolean isSubmitting;
+
+    /**
      * Overlays shown after the report finishes. mainHandler hides them again.
      */
     private RelativeLayout successMask, failMask;
@@ -287,10 +293,16 @@
     }
 
     /**
-     * Checks run in order: network, login, non-empty text, then a place with a non-empty address.
-     * The first one that fails shows its toast and stops the submit.
+     * Checks run in order: no attempt already running, network, login, non-empty text, then a place
+     * with a non-empty address. The first one that fails shows its toast and stops the submit.
      */
     private void submitReport() {
+        // A tap while an earlier attempt is still uploading or reporting would start a second
+        // worker that shares uploadedIds with the first, so it is refused.
+        if (isSubmitting) {
+            ToastUtils.show(R.string.upload_in_progress);
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.show(R.string.network_unavailable);
         } else {
@@ -313,7 +325,9 @@
                             ToastUtils.show(R.string.location_fetch_tips);
                         } else {
                             // Upload and report run off the main thread. UI work inside them is
-                            // posted back through runOnMainThread.
+                            // posted back through runOnMainThread. The flag is set here, on the
+                            // main thread, so a second tap is refused before the dialog shows.
+                            isSubmitting = true;
                             ThreadManager.getInstance().executeFixed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -448,7 +462,8 @@
 
     /**
      * Reached when no media ID was collected or when the report request fails. It hides the
-     * progress dialog and shows the failure mask for three seconds.
+     * progress dialog, shows the failure mask for three seconds and ends the attempt, so a new
+     * submit is accepted.
      */
     private void showFailure() {
         ThreadManager.getInstance().runOnMainThread(new Runnable() {
@@ -458,6 +473,8 @@
                 Glide.with(ReportVideoActivity.this).load(R.drawable.img_share_fail_mask).into(shareFailImage);
                 failMask.setVisibility(View.VISIBLE);
                 scheduleHideMask(false);
+                // The attempt is over; the user may submit again once the mask hides.
+                isSubmitting = false;
             }
         });
 
@@ -491,7 +508,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.location_layout:
-                openLocationPicker();
+                // uploadReport reads selectedPoi later, so the place must not change while an
+                // attempt is running.
+                if (!isSubmitting) {
+                    openLocationPicker();
+                }
                 break;
             case R.id.ll_platform_video:
                 // A user who is not logged in is sent to LoginActivity instead of submitting.
